Someone on a metered or weak connection has no single way to ask for a call that sends less video. The frame rate and the maximum video bitrate can only be set one by one, so each caller has to invent its own reduced numbers and remember the old ones to undo them. We want a data saving choice on the call parameters, off by default. While it is on, video stays at or below 15 frames per second and a maximum bitrate of 50, whatever is set; turning it off brings the full values back.

The parameters object is a plain holder. `setVideoFps` and `setVideoMaxBitrate` each store whatever number they receive, and neither knows anything about why the number was chosen. That is fine for a fixed setup, but "use less data" is a single wish that touches two values together. Today a caller has to know both setters, choose two numbers, and keep the previous pair somewhere if the wish can be withdrawn.

The values do matter downstream. `CallMediaManager` takes its frame rate from `videoFps` on this object, and `JanusClient` passes `peerConnectionParameters.videoFps` along whenever it changes the capture format. So lowering the stored frame rate is enough to reach the camera without teaching either class a new concept. The bitrate is probably picked up where the connection limits are applied, which still has to be checked, but the same principle holds: the stored number should already be the reduced one.

That settles where the ceiling belongs. I could leave the stored values alone and reduce them in the getters, but `videoFps` and `videoMaxBitrate` are public fields, and code that reads a field directly would skip the ceiling. Applying it on the way in, inside the two setters, keeps field and getter in agreement. It also means the order of calls stops mattering: a frame rate set after data saving is switched on is held down just like one set before.

I limit the choice to frame rate and maximum bitrate. Width and height are tempting too, but `JanusClient` supplies its own width and height constraints when it changes the capture format and takes only the frame rate from this object, so a smaller size stored here could be replaced during a call. Audio stays as it is, since speech should remain clear on a poor line. The ceilings are 15 frames per second and 50 for the bitrate, the latter in whatever unit the existing value already uses. They become named constants, because a bare number in a setter would say nothing about its purpose.

Turning the choice off has to undo it properly. If only the reduced number were kept, 24 would become 15 and stay there, and the caller would be back to remembering the old value. So the object keeps the full values next to the effective ones: the setters record the requested number first and then store either that number or the ceiling. Switching the mode simply runs the remembered values through the same two setters, so there is one rule for limiting and not two.

Because the fields are public, a value may have been written without its setter, and the remembered copy would then be stale. I therefore take the full values from the fields themselves at the moment data saving is switched on. That leads to a trap: switching it on twice would read the already reduced numbers and remember 15 and 50 as the full ones. A call that asks for the state the object is already in must return early. The flag itself is private for a similar reason, since flipping it directly would change the state without adjusting either number.

With concrete inputs: a caller passes 24 to `setVideoFps` and 100 to `setVideoMaxBitrate`. At present the object holds 24 and 100, and that is all it can express. With data saving on it holds 15 and 50. If the caller then passes 30 for the frame rate, it holds 15 but remembers 30, so switching off gives 30 and 100. A request of 10 frames per second stays at 10 throughout, because the limit is a ceiling and not a target.

Two limits are worth knowing. A direct write to `videoFps` or `videoMaxBitrate` while data saving is on bypasses the ceiling, and is overwritten when it is switched off; guarding against that would mean closing public fields that other code may use. And a bitrate of 0 remains 0, since the smaller of 0 and 50 is 0. If some reader takes 0 to mean no limit, the caller must give a real maximum first. I would rather not invent a meaning for 0 here.

Existing callers see no difference. The flag is a boolean field that starts out false, and with it false both setters store exactly the number they are given, as they do now. Nothing is renamed and no signature changes. A caller that wants the smaller figures should switch data saving on before handing the object to `CallMediaManager`, which probably copies the frame rate when it is initialised; a later switch reaches the camera only when the value is read again.

Tests should pin down the 24 and 100 case with data saving off, on, and off again, in both orders of setting and switching. They should also cover switching on twice and then off, a value already under the ceiling, and a frame rate written straight to the field before switching on. Each case should compare the public field as well as the getter, because callers rely on the field.

@@ -10,6 +10,16 @@
 public class PeerConnectionParameters {
 
     /**
+     * The highest video fps while data saver is on.
+     */
+    private static final int DATA_SAVER_VIDEO_FPS = 15;
+
+    /**
+     * The highest video max bitrate while data saver is on, in the unit of videoMaxBitrate.
+     */
+    private static final int DATA_SAVER_VIDEO_MAX_BITRATE = 50;
+
+    /**
      * The Video call.
      */
     public boolean videoCall;
@@ -88,6 +98,21 @@
      * The Disable built in ns.
      */
     public boolean disableBuiltInNS;
+
+    /**
+     * The Data saver. Private, as switching it also has to adjust the video values.
+     */
+    private boolean dataSaver;
+
+    /**
+     * The video fps to use when data saver is off.
+     */
+    private int fullVideoFps;
+
+    /**
+     * The video max bitrate to use when data saver is off.
+     */
+    private int fullVideoMaxBitrate;
 
     /**
      * Gets default parameters.
@@ -266,6 +291,15 @@
     }
 
     /**
+     * Is data saver boolean.
+     *
+     * @return the boolean
+     */
+    public boolean isDataSaver() {
+        return dataSaver;
+    }
+
+    /**
      * Sets video call.
      *
      * @param videoCall the video call
@@ -311,21 +345,24 @@
     }
 
     /**
-     * Sets video fps.
+     * Sets video fps. While data saver is on, a higher value is held back until it is off.
      *
      * @param videoFps the video fps
      */
     public void setVideoFps(int videoFps) {
-        this.videoFps = videoFps;
-    }
-
-    /**
-     * Sets video max bitrate.
+        this.fullVideoFps = videoFps;
+        this.videoFps = dataSaver ? Math.min(videoFps, DATA_SAVER_VIDEO_FPS) : videoFps;
+    }
+
+    /**
+     * Sets video max bitrate. While data saver is on, a higher value is held back until it is off.
      *
      * @param videoMaxBitrate the video max bitrate
      */
     public void setVideoMaxBitrate(int videoMaxBitrate) {
-        this.videoMaxBitrate = videoMaxBitrate;
+        this.fullVideoMaxBitrate = videoMaxBitrate;
+        this.videoMaxBitrate = dataSaver
+                ? Math.min(videoMaxBitrate, DATA_SAVER_VIDEO_MAX_BITRATE) : videoMaxBitrate;
     }
 
     /**
@@ -408,4 +445,25 @@
     public void setDisableBuiltInNS(boolean disableBuiltInNS) {
         this.disableBuiltInNS = disableBuiltInNS;
     }
+
+    /**
+     * Sets data saver. Switching it on limits the video fps and the video max bitrate,
+     * switching it off restores the full values.
+     *
+     * @param dataSaver the data saver
+     */
+    public void setDataSaver(boolean dataSaver) {
+        if (this.dataSaver == dataSaver) {
+            // Reading the fields again here would take the limited values for the full ones.
+            return;
+        }
+        if (dataSaver) {
+            // The public fields may have been written without their setters.
+            fullVideoFps = videoFps;
+            fullVideoMaxBitrate = videoMaxBitrate;
+        }
+        this.dataSaver = dataSaver;
+        setVideoFps(fullVideoFps);
+        setVideoMaxBitrate(fullVideoMaxBitrate);
+    }
 }
